Every 15 seconds the comment list polls for new comments and redraws when any arrive. If the reader has scrolled down to read older comments, the newest ones are probably inserted at the front of the list. Everything then shifts down by that many rows, and the reader loses their place without being told why. A reader who is scrolled down should keep their place and get a short note saying how many new comments came in. A reader already at the top should keep seeing new comments appear above them as they do today.

Today a polled page goes through handleMessage under FRESH_CHATS. The handler stores the return value of parse4NextChat in freshCount and calls freshChats. That method only checks freshCount > 0, calls ncAdapter.notifyDataSetChanged(), and moves firstChatId to chats.get(0).id. It does nothing about the list's scroll position.

The file's own comments say that index 0 supplies the anchor for polling and that the poll asks for comments after firstChatId. So the new comments are probably placed at the front of chats, and freshCount is probably how many were inserted there. A ListView keeps its first visible position as an index across notifyDataSetChanged. If three comments are inserted in front, the row at index 6 now holds what used to be at index 3. The reader's text jumps by three comments every time a poll returns something, which can happen every 15 seconds during a busy game.

The fix belongs in freshChats, because that is the only path polling takes to the list. Before redrawing, I record whether the reader is at the top, the first visible position and the pixel top of the first child. After redrawing, if the reader was not at the top, I call setSelectionFromTop(first + freshCount, offset). This puts the same comment back at the same pixel offset, and then a short toast reports the count. If the reader was at the top, I leave the list alone so the new comments show up above them, as they do now. I considered always restoring the position. That would hide new comments from someone who is watching the top of the live thread, and watching the top is the point of polling. I also considered only showing the toast without restoring position. That still leaves the jump, which is the real annoyance.

I put the "at top" test in its own small method, because it has to account for the pull-to-refresh header. XListView probably adds a header view, so I compare against getHeaderViewsCount(). If the first visible position is below the header count, the header is in view and the reader is at the top. If the first visible position equals the header count, the reader counts as at the top only while the first comment's top is not scrolled above the list edge. A null child (an empty list) also counts as the top. This also covers the case where chats was empty before the poll: firstChatId is still 0, the spinner or nothing is shown, and first is 0. The result is "at top", so no selection call and no toast happen.

Take a reader with a header count of 1 who sits at first visible position 6, with the first child's top at -30, and a poll that returns freshCount 3. With the present lines, the redraw leaves position 6 in view, but that row now holds a newer neighbour of what was there, so the view is three comments off. With the new lines, the list is set to position 9 at offset -30, so the same comment stays put, and the toast reads "有3条新发言，回到顶部查看". Now take a reader at position 0, where the header is in view, with the same 3 new comments. Both versions behave the same: a plain redraw, the new comments appear at the top, and there is no toast.

freshCount of 0 keeps its current meaning. Nothing is redrawn, firstChatId is untouched and no toast appears. refreshChats and moreChats are unchanged, so a pull-to-refresh or an older-page load behaves as before. Older pages are appended at the end, so they do not shift what the reader sees anyway.

setSelectionFromTop, getHeaderViewsCount, getFirstVisiblePosition and getChildAt are ListView and AdapterView methods. XListView probably extends ListView, given that the file already calls setAdapter and setEmptyView on it. No new import is needed, since View and Toast are already imported. I also update the class comment and the freshCount comment, since both now understate what a positive poll result does.

A test should pin down three things. First, a poll with a positive count while scrolled down keeps the same comment at the same offset and shows the toast with that count. Second, the same poll while at the top only redraws. Third, a poll with a count of 0 changes neither the list nor firstChatId.

@@ -4,7 +4,8 @@
  * string to mHandler with a message code, and the handler parses it into chats through NewJsonUtil
  * and then redraws the list. onCreateView sends the first load, pulling up asks for the page
  * before the last item, and a self-reposting task polls every 15 seconds for the page after
- * firstChatId. Polling runs only between onResume and onPause.
+ * firstChatId. Polling runs only between onResume and onPause. When polled comments arrive while the
+ * reader is scrolled away from the top, the reader's place is kept and a toast reports the count.
  */
 package com.evrotia.app.sports.broadcast.ui;
 
@@ -48,7 +49,8 @@
     private NewBroadcastBaseActivity activity;
 
     /**
-     * Return value of the last polling parse; only a positive value triggers a redraw.
+     * Return value of the last polling parse; only a positive value triggers a redraw. It is also
+     * taken as the number of comments placed in front of index 0, to keep a scrolled reader's place.
      */
     private int freshCount = 0;
 
@@ -141,14 +143,27 @@
 
     /**
      * Redraws only when the polling parse reported a positive count. With 0, the list and
-     * firstChatId stay as they were, so the next poll reuses the same anchor.
+     * firstChatId stay as they were, so the next poll reuses the same anchor. A reader at the top
+     * sees the new comments appear above; a reader scrolled down keeps the same comment in place
+     * and gets a toast with the number of new comments.
      */
     private void freshChats(int freshCount)
     {
         if (freshCount > 0)
         {
+            boolean atTop = isReadingAtTop();
+            int first = chatList.getFirstVisiblePosition();
+            View top = chatList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
             ncAdapter.notifyDataSetChanged();
             firstChatId = chats.get(0).id;
+            if (!atTop)
+            {
+                // The new comments went in above the reader, so the same item now sits
+                // freshCount positions further down.
+                chatList.setSelectionFromTop(first + freshCount, offset);
+                Toast.makeText(activity, "有" + freshCount + "条新发言，回到顶部查看", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -159,6 +174,22 @@
     private void moreChats()
     {
         refreshChats();
+    }
+
+    /**
+     * True when the newest comment is in view at the top of the list, counting the pull header as
+     * part of the top. Only then may polled comments push the list content down.
+     */
+    private boolean isReadingAtTop()
+    {
+        int headers = chatList.getHeaderViewsCount();
+        int first = chatList.getFirstVisiblePosition();
+        if (first < headers)
+        {
+            return true;
+        }
+        View top = chatList.getChildAt(0);
+        return first == headers && (top == null || top.getTop() >= 0);
     }
 
     /**
